The wheel always lands between 22% and 78% of the target segment, so a clear landing is the only style on offer. A near-miss style that stops close to a segment edge cannot be built. Callers need a landing range they can set themselves, while today's default stays exactly as it is.

Today `landingFraction(seed)` computes `MIN_FRACTION + 0.56 * unit(seed)`. That makes the landing uniform in [0.22, 0.78) with a fixed 22% margin on each side of the target segment. `finalRotation` and `overshoot` already accept any fraction, so the fixed margin lives only in this one method. A caller who wants a different feel has to copy the scaling arithmetic.

I will add an overload that takes the margin and returns `m + (1 - 2 * m) * unit(seed)`. The original single-argument method stays as it is, with its literal 0.56, rather than delegating to the overload. Computing `1 - 2 * 0.22` in doubles gives the same bits as the literal 0.56. Existing callers compute fin, overshoot and the rest from this fraction, and ReelMath reuses `unit` with the same seeds. I want every current landing to stay bit-for-bit identical, so nothing delegates. Changing the defaults or turning the constants into parameters would shift every spin that exists now, so that is not an option.

Edge cases. A margin of 0.5 or more would collapse or invert the range, so I clamp it to [0, MAX_MARGIN], with MAX_MARGIN set to 0.45. That keeps a 10% window at minimum. A negative margin clamps to 0, which gives the full [0, 1) range. Since `unit` stays below 1, the landing never reaches the next segment's boundary. NaN falls back to MIN_FRACTION so the wheel never ends up with a NaN rotation. `overshoot` scales with the fraction and caps at 12% of a segment, so a small fraction also gives a small overshoot, which suits a near miss. The constants' doc needs to say that they describe the default range only.

For examples, take a seed whose unit is 0.5. The default gives 0.22 + 0.28 = 0.5, and margin 0.05 also gives 0.5. A seed with unit near 0 gives about 0.22 by default but about 0.05 with margin 0.05. Margin 0.6 clamps to 0.45 and gives a range of [0.45, 0.55). Tests should pin the equality of the default to the one-argument method at margin 0.22 within 1e-12, the bounds for several seeds, the clamping, and the NaN fallback.

@@ -7,10 +7,14 @@
 public final class WheelMath {
 
     /**
-     * These bounds match landingFraction, which computes 0.22 + 0.56 * unit.
+     * These bounds match landingFraction(long), which computes 0.22 + 0.56 * unit.
+     * They are the default range; landingFraction(long, double) takes its own margin.
      */
     public static final double MIN_FRACTION = 0.22;
     public static final double MAX_FRACTION = 0.78;
+
+    /** The largest landing margin, leaving at least 10% of a segment to land in. */
+    public static final double MAX_MARGIN = 0.45;
 
     private WheelMath() {}
 
@@ -38,6 +42,17 @@
     /** The landing position within the target segment, uniform in [0.22, 0.78). */
     public static double landingFraction(long seed) {
         return MIN_FRACTION + 0.56 * unit(seed);
+    }
+
+    /**
+     * The landing position within the target segment, uniform in
+     * [margin, 1 - margin). The margin is clamped to [0, MAX_MARGIN]; NaN
+     * falls back to MIN_FRACTION.
+     */
+    public static double landingFraction(long seed, double margin) {
+        double m = Double.isNaN(margin) ? MIN_FRACTION : Math.max(0, Math.min(margin, MAX_MARGIN));
+        // Margin 0.05 gives [0.05, 0.95), a near miss; 0.6 clamps to 0.45 and gives [0.45, 0.55).
+        return m + (1 - 2 * m) * unit(seed);
     }
 
     /** The rotation at rest: half a segment. */
